The two language picker tests each repeat the same groundwork. They build the picker from an intent, look up its language list, cast the adapter and spell out the same expected sequence of names. If the picker's layout or the test server's languages change, both tests have to be corrected in step, and it is easy to miss one. Please have that shared setup and the expected full list stated once, so each test reads as its own scenario. This is a tidy-up only: every existing check must stay, with the same values and the same waiting behaviour.

Both tests do the same thing before they get to their own subject. Each calls Robolectric.buildActivity for SelectLanguageActivity with an intent, runs setup().get(), finds R.id.fsrLanguages as a RecyclerView, and casts its adapter to LanguageAdapter so that names can read it. Each then compares the result with the literal "Catalan English Spanish". Only the intent and the moment of reading differ: the first test uses the recorded intent in pick and reads at once, while the second passes a "lang" extra of "from" and waits for three items first.

The cost is in upkeep. The view id, the adapter type and the expected names are facts about the picker and the test server, not about either scenario, yet each is written twice. If the server gained a language, the literal would need changing in both tests. The names helper removes part of the repetition, but it takes an adapter, so every caller still has to fetch and cast one before calling it.

I want one small object that stands for an opened picker. A private nested class, Picker, takes the request intent, builds the activity and looks up the list in its constructor. It keeps both as screen and list, since the tests need each of them later. The adapter lookup and the joining of names become methods on it. The expected sequence becomes a constant, ALL_LANGUAGES, next to the tests that use it.

The obvious alternative is a few more static methods in the style of names: one that builds the activity, one that finds the list, one that casts the adapter. That would work, but each test would still carry the activity and the list as separate locals and thread them through the calls. A setup method shared by both tests does not suit either, because the first test only has its intent after the flag has been clicked, and the second makes its own.

The adapter needs some care. In the second test the list is populated after the picker opens, and the present code asks list.getAdapter() afresh on each poll. If the picker replaces its adapter when the languages arrive, which I have not checked, a reference stored in the constructor would stay stale and the wait would never end. So adapter() asks the list every time instead of returning a stored field, and names() goes through it. That way the names always come from whatever adapter the list holds at that moment.

The first test is the opposite case. It holds one adapter reference from before the search text is typed and waits for that same object to drop to one item. I keep that local variable, filled from picker.adapter(), rather than asking again inside the wait. Asking again would quietly change the check: it would also pass if filtering swapped in a new adapter and left the old one alone. That may be acceptable behaviour for the picker, but a tidy-up should not decide it.

For the same reason the wait in the second test keeps calling getAdapter().getItemCount() on the list without a cast. Going through adapter() there would read a little better, but it would add a cast to every poll, where today the cast happens only once the count is three. If the list started with some placeholder adapter of another type, the poll would then fail with a ClassCastException instead of waiting. That is probably not the case, but leaving the expression as it is costs nothing.

Two concrete inputs show that results hold. With an adapter holding Catalan, English and Spanish, names(adapter) today builds "Catalan English Spanish " and trims it to "Catalan English Spanish"; picker.names() runs the same loop and the same trim and gives the same text, which equals ALL_LANGUAGES. With an adapter of zero items, the loop body never runs and both versions return an empty string. I keep the StringBuilder and trim as they are, since rewriting the join would gain little.

The steps that occur only once stay in the test body. Typing "CAT" into the search field, clicking row 0, and checking RESULT_OK and the result intent all belong to the first scenario, and hiding them in Picker would remove no duplication while making the test harder to follow. They simply reach the activity through picker.screen and the list through picker.list. Position 0 is still clicked after the wait for one item, and the comment about the layout pass still describes that line correctly.

The pick intent also keeps its own name in the first test. The comment above it says the same intent is reused as the request when the result is delivered, so the test has to hold on to it rather than let the helper create it. Passing it into the constructor does that, and the comment about building the picker from it by hand remains true. The imports need no attention, because every type is still mentioned somewhere.

No new test is called for, as the picker itself does not change. What the two existing tests must go on pinning is the full sorted list in both the cached and the uncached case, the letter index {C=0, E=1, S=2}, the filter narrowing to one item, and the code "ca" in the result. Each assertion keeps its value and its place in the order, so a failure should still point at the step that broke.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorLanguagesTest {
 
+    /** Every language the local server offers, in the order and form Picker.names gives them. */
+    private static final String ALL_LANGUAGES = "Catalan English Spanish";
+
     /**
      * Static, so the server and its URL property are in place before any activity in this class is
      * built; start keeps reusing one server across classes.
@@ -44,13 +47,35 @@
     }
 
     /**
-     * Joins the names in the adapter's display order with single spaces, trimming the trailing
-     * one, so an empty adapter gives an empty string.
+     * The language picker built from one request, together with the list it shows, so each test
+     * states only its request and what it expects.
      */
-    private static String names(LanguageAdapter adapter) {
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) names.append(adapter.getItem(i).getName()).append(' ');
-        return names.toString().trim();
+    private static final class Picker {
+        final SelectLanguageActivity screen;
+        final RecyclerView list;
+
+        Picker(Intent request) {
+            screen = Robolectric.buildActivity(SelectLanguageActivity.class, request).setup().get();
+            list = screen.findViewById(R.id.fsrLanguages);
+        }
+
+        /**
+         * Asks the list on every call, so an adapter set after the picker opened is the one read.
+         */
+        LanguageAdapter adapter() {
+            return (LanguageAdapter) list.getAdapter();
+        }
+
+        /**
+         * Joins the names in the adapter's display order with single spaces, trimming the trailing
+         * one, so an empty adapter gives an empty string.
+         */
+        String names() {
+            LanguageAdapter adapter = adapter();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < adapter.getItemCount(); i++) names.append(adapter.getItem(i).getName()).append(' ');
+            return names.toString().trim();
+        }
     }
 
     @Test
@@ -64,21 +89,20 @@
         // from it by hand, and the same intent is reused below as the request when the result is
         // delivered.
         Intent pick = shadowOf(home).getNextStartedActivity();
-        SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class, pick).setup().get();
-        RecyclerView list = picker.findViewById(R.id.fsrLanguages);
-        LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
-        assertEquals("Catalan English Spanish", names(adapter));
+        Picker picker = new Picker(pick);
+        LanguageAdapter adapter = picker.adapter();
+        assertEquals(ALL_LANGUAGES, picker.names());
         // Each first letter maps to the position of its first item: Catalan at 0, English at 1,
         // Spanish at 2.
         assertEquals("{C=0, E=1, S=2}", adapter.getLetterIndex().toString());
 
-        ((EditText) picker.findViewById(R.id.edt_search)).setText("CAT");
+        ((EditText) picker.screen.findViewById(R.id.edt_search)).setText("CAT");
         await(() -> adapter.getItemCount() == 1);
         // row runs a layout pass first, because no view holder exists for position 0 until the
         // list is laid out.
-        row(list, 0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        row(picker.list, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.screen).getResultCode());
+        Intent result = shadowOf(picker.screen).getResultIntent();
         assertEquals("ca", result.getStringExtra("selectedLangCode"));
 
         // fromText is static on Home_translate; it is set before the result arrives, so the
@@ -95,10 +119,8 @@
 
     @Test
     public void pickerLoadsTheListItselfWhenNothingIsCached() throws Exception {
-        SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class,
-                new Intent().putExtra("lang", "from")).setup().get();
-        RecyclerView list = picker.findViewById(R.id.fsrLanguages);
-        await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Catalan English Spanish", names((LanguageAdapter) list.getAdapter()));
+        Picker picker = new Picker(new Intent().putExtra("lang", "from"));
+        await(() -> picker.list.getAdapter().getItemCount() == 3);
+        assertEquals(ALL_LANGUAGES, picker.names());
     }
 }
